Asking the help tool about the topic "all" with a query is useless today: the query is matched only against the short index of topic names, so a term explained under another topic is reported as not found. A caller who does not know the right topic has to try them one by one.

With topic "all", a query should search the content of every other topic and show which topic each result belongs to. A query that is exactly a topic's name should bring back that whole topic. The index itself is no longer searched. The query parameter's description should mention this. Everything else stays as it is.

The help text lives in one map, and execute treats every key alike. With a query, it splits the chosen section on blank lines and keeps the paragraphs whose lowercased text contains the query. That works for a topic with real prose. The "all" entry, however, is only an index: a heading, "Available help topics:", followed by topic names. A query against it can match only those few words, although the name "all" suggests that everything is being searched.

Take topic "all" with the query "health connect". The index does not contain that phrase, so the filter yields an empty list and the tool answers: No matching help items found in "all" for "health connect". Yet the android section mentions Health Connect integration in its Done line. The answer is misleading, because an agent reading it will probably conclude that the help says nothing about the subject. The query "overview" shows the opposite failure: the index contains "- overview", so the whole index comes back and the overview text does not.

I want "all" with a query to search the other sections. The alternative is a new topic or a separate flag for searching, but the map's keys feed the topic enum, so a new key would sit beside "all" with a confusingly similar meaning. A flag would add a parameter for something the existing two already express. Giving the combination of "all" and a query a useful meaning needs no new input, and "all" without a query still returns the index, because the blank check returns before any searching starts.

The paragraph filter should be shared, so I move it into matchingParagraphs and call it for a single topic and for each section of the wider search. Its expression stays the same, so a query on an ordinary topic gives the same paragraphs as before. The wider search goes into searchAllTopics, which also returns a list of strings. Because both branches produce a list, the existing code for an empty result and for joining serves both, and the not-found message keeps its wording.

Results from several topics need a label, otherwise the reader cannot tell which topic to ask for next. Each topic with matches becomes one group that starts with its name in square brackets on its own line, followed by its matching paragraphs. For "health connect" the android group is "[android]", a newline and the android section, which has no blank line and so counts as one paragraph. Any other section containing the phrase would add its own group. Groups are separated by a blank line, as paragraphs already are, and they follow the map's insertion order, so the output is stable.

The query "overview" needs a little more care. The overview text does not contain the word "overview", so a pure text search would find nothing in that section, and dropping the index would make the result worse than today. I therefore return a section whole when the query equals its key. With that rule, topic "all" and query "overview" gives a group headed "[overview]" with the full overview text. I compare for equality instead of containment so that a short fragment of a name does not pull in an entire section. The query is already trimmed and lowercased and the keys are lowercase, so "Overview" works as well.

The index has to be left out of the search. Otherwise nearly every query that names a topic would also return the list of names, which is noise next to the actual content. The consequence is that a query such as "available help topics" on "all" no longer returns the index. I accept that, since leaving the query out gives the index in full. The key now matters in the map, in the comparison and in the exclusion, so I hold it in one private constant, ALL_TOPIC, with the same value "all".

The description of the query parameter has to change too, because it is where a model learns what the parameter does, and "Optional query filter" gives no hint of a search across topics. The parameter's name and type stay, and topic remains the only required one. Callers construct the tool without arguments, both in the app environment and in a session tools test, and that still compiles because the constructor is untouched. The comments on the filter, the joining and the map's order need to describe the wider search as well.

A test should pin down that "all" with "health connect" contains "[android]" and the Health Connect line, and that "all" with "overview" starts with "[overview]" and does not contain "Available help topics:". It should check that a nonsense query on "all" still gives the not-found message, and that "all" with a missing or blank query still gives the plain index. A last case should query a single topic and confirm that its paragraphs come back without a label.

@@ -1,9 +1,10 @@
 /*
  * Answers help requests from a fixed set of text sections held in a companion map keyed by topic.
  * execute lowercases the topic and looks up its section. It returns the section whole, or, when a
- * query is given, only the paragraphs that contain the query. The same map's keys feed the topic
- * enum in the definition and the list shown for an unknown topic, so adding a section updates
- * both.
+ * query is given, only the paragraphs that contain the query. For the topic all, a query searches
+ * every other section and labels what it finds with the topic name. The same map's keys feed the
+ * topic enum in the definition and the list shown for an unknown topic, so adding a section
+ * updates both and makes the section searchable through all.
  */
 package com.garlalin.agent.android.tools
 
@@ -29,7 +30,10 @@
         parameters = ToolParameters(
             properties = mapOf(
                 "topic" to ToolProperty("string", "Help topic", helpSections.keys.toList()),
-                "query" to ToolProperty("string", "Optional query filter"),
+                "query" to ToolProperty(
+                    "string",
+                    "Optional query filter. With topic \"$ALL_TOPIC\" it searches the content of every topic."
+                ),
             ),
             required = listOf("topic")
         )
@@ -45,23 +49,50 @@
         // A null, empty or whitespace-only query returns the whole section unfiltered.
         if (query.isNullOrBlank()) return toolSuccess(section)
 
-        // Sections are split on blank lines into paragraphs and matched case-insensitively. In
-        // tools, the query core tools matches only the second paragraph, since only it contains
-        // Core tools. Sections without a blank line, such as android, come back whole or not at
-        // all.
-        val matches = section.split("\n\n").filter { it.lowercase().contains(query) }
+        // The all section only lists topic names, so a query there searches the other sections.
+        val matches = if (topic == ALL_TOPIC) {
+            searchAllTopics(query)
+        } else {
+            matchingParagraphs(section, query)
+        }
         return if (matches.isEmpty()) {
             toolSuccess("No matching help items found in \"$topic\" for \"$query\".")
         } else {
-            // Matching paragraphs are rejoined with the same blank-line separator.
+            // Matching paragraphs, or the labelled groups of them found through all, are rejoined
+            // with the same blank-line separator.
             toolSuccess(matches.joinToString("\n\n"))
         }
     }
 
+    /**
+     * Sections are split on blank lines into paragraphs and matched case-insensitively against the
+     * already lowercased query. In tools, the query core tools matches only the second paragraph,
+     * since only it contains Core tools. Sections without a blank line, such as android, come back
+     * whole or not at all.
+     */
+    private fun matchingParagraphs(section: String, query: String): List<String> =
+        section.split("\n\n").filter { it.lowercase().contains(query) }
+
+    /**
+     * Returns one group per topic with matches, headed by the topic name in brackets. A query that
+     * equals a topic name returns that section whole, since its text may not repeat the name.
+     */
+    private fun searchAllTopics(query: String): List<String> =
+        helpSections
+            .filterKeys { it != ALL_TOPIC }
+            .mapNotNull { (name, section) ->
+                val matches = if (name == query) listOf(section) else matchingParagraphs(section, query)
+                if (matches.isEmpty()) null else "[$name]\n" + matches.joinToString("\n\n")
+            }
+
     companion object {
+        /** Lists the other topics or, when a query is given, searches them. */
+        private const val ALL_TOPIC = "all"
+
         /**
          * linkedMapOf keeps insertion order, so the enum and the error's topic list both run
-         * overview, tools, providers, settings, knowledge, android, all.
+         * overview, tools, providers, settings, knowledge, android, all. A search through all
+         * reports its groups in the same order.
          */
         private val helpSections = linkedMapOf(
             "overview" to """Spectrion for Android is the native Kotlin/Compose port of the iOS app. It preserves the same agent loop, multi-provider runtime, tool execution model and design tokens while replacing Apple-only integrations with Android equivalents over time.""",
@@ -76,7 +107,7 @@
             "android" to """Android parity status:
 - Done: runtime foundation, persisted conversations/settings, direct providers, email auth + browser-based Google sign-in + native Play Billing foundation, core tools, sandbox file tools, self-config, knowledge base, homescreen widget, live-status notifications and Health Connect integration.
 - In progress: media and communication integrations, channel/store flows, Android replacements for Apple-only features.""",
-            "all" to """Available help topics:
+            ALL_TOPIC to """Available help topics:
 - overview
 - tools
 - providers
